Failures of the timer-activation scan screen are hard to diagnose from the device log. The setup summary built when the view is created is never written out. A failed activation request usually logs only a null message, with no hint whether it was a timeout, no connection or an HTTP error. Both should appear in the log.

In onViewCreated the fragment builds up a logMessage string. It holds whether Google Play Services is available, the requested camera window height and width, whether the barcode detector is operational and, when it is not, whether storage is low. Nothing ever passes that string to Log, so all of it is lost. When a device shows a blank preview or never detects a code, the one summary that would explain why never reaches the log. The fix is to emit it once, just before configureCamera() runs, so it lands next to the "Configure Camera..." line in the log.

The error listener in processTimerQrCodeMember logs only error.getMessage(). For most Volley failures that is null. A request that times out logs "Error Message [null]", and so does a 401 from the access-token header. The user gets the same generic dialog text in every case, so the log is the only way to tell these apart. VolleyError already carries what is needed: the concrete subclass name and, for HTTP failures, networkResponse with its statusCode and data. I prefer reading those to adding more text to the dialog, because the dialog wording is user-facing and should stay as it is.

Edge cases: networkResponse is null for timeouts and connection failures, so I guard it and print "None" for the status. Its data can also be null, so I guard that and leave the body empty. Nothing else changes. timerActivationSuccess stays false, the dialog text and the close button behave exactly as before, and the request, headers and retry policy are untouched. The summary string is only logged, not changed.

Examples follow. A timeout today gives "Error Message [null]". With the change it gives "Error Type [TimeoutError]... HTTP Status Code [None]... Error Message [null]... Response Body []". A rejected token gives "Error Type [AuthFailureError]... HTTP Status Code [401]..." followed by whatever body the server returned. A test should pin down that the listener still sets the generic message and shows the close button when networkResponse is null.

@@ -274,6 +274,10 @@
             }
         }
 
+        // Emit the collected setup diagnostics (Play Services, camera size, detector state) once,
+        // before the camera is configured.
+        Log.i("INFO", logMessage);
+
         // Called last because displayCameraPreview uses cameraSource and cameraView, which must
         // already be built.
         configureCamera();
@@ -610,7 +614,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Log.i("INFO", "Error in Web Service Response (Process Timer QR Code Member)... Error Message [" + error.getMessage() + "]");
+                // Volley errors often have no message, so the error type, HTTP status and body are
+                // logged as well to tell timeouts, connection failures and server rejections apart.
+                String errorType = error.getClass().getSimpleName();
+                String statusCode = "None";
+                String responseBody = "";
+                if (error.networkResponse != null) {
+
+                    statusCode = String.valueOf(error.networkResponse.statusCode);
+                    if (error.networkResponse.data != null) {
+
+                        responseBody = new String(error.networkResponse.data);
+                    }
+                }
+                Log.i("INFO", "Error in Web Service Response (Process Timer QR Code Member)... Error Type [" + errorType + "]... HTTP Status Code [" + statusCode + "]... Error Message [" + error.getMessage() + "]... Response Body [" + responseBody + "]");
                 responseMessage.setText("An unexpected error occurred when attempting to activate your selected machine. Please try again or contact support if the error continues.");
                 progressBar.setVisibility(View.GONE);
                 closeDialogButton.setVisibility(View.VISIBLE);
